The article screen's like and bookmark buttons can get out of step with the article's real state. Before the details have loaded, a tap acts on placeholder values and sends the wrong action. A quick second tap, while the first request is still pending, sends the same action again and leaves the icon and like count wrong. If the details arrive before the options menu exists, the related articles and counters are dropped, and the liked or bookmarked icon is never shown. Both buttons should only act on known state, one request at a time, and always show that state.

Today the like and bookmark booleans start out as true. They get real values only when the delayed detail request returns. A tap on either menu item goes straight to likeArticle or saveArticle. Each method picks its action from the current boolean, "unflag" when true and "flag" when false. Only inside the request callback do they flip the boolean, set the icon on the tapped item and, for likes, adjust likeCount.

That design has three gaps, all tied to this fragment's job of showing and toggling one article's state. The first is a tap before the detail response arrives. It uses the initial true, so it sends "unflag" for an article the user may never have liked. Take a null likeCount and an unloaded article. A tap on like sends "unflag". The callback turns the null count into "0" minus one, which is "-1", switches to the border icon and sets likeFlag to false. All of that happens before the server has said anything about this article.

The second gap is a double tap while a request is pending. Nothing changes between the two taps, so both send the same action. Say the article is liked with likeCount "12". Two quick taps send "unflag" twice. The first callback shows the border icon, sets the count to "11" and sets likeFlag to false. The second callback then takes the else branch, shows the filled icon, sets the count back to "12" and sets likeFlag to true. The screen now says liked with 12 likes, while the server most likely holds the article as not liked. Bookmarks have the same flip-flop without the count.

The third gap is in the detail callback, which writes to mMenuLike and mMenuBookmark directly. Those fields stay null until onCreateOptionsMenu runs. If the response comes first and the article is liked or bookmarked, setIcon throws a NullPointerException. The catch then calls setRequestListAdapter(null), so the related articles are never put into the list and the counters are never pushed to the adapter. Even when nothing throws, a menu created after the response never gets the filled icons. Nothing reapplies them.

The fix I want is one place that draws the menu from state. A new private updateMenuItems picks each icon from its boolean, showing the filled icon only when the details are loaded and the flag is set. It enables each item only when the details are loaded and no request for that item is pending. It skips any item that is still null. Three new fields carry the state: mDetailsLoaded, set true by the detail callback once likeFlag and bookmarkFlag hold server values, and mLikeInProgress and mBookmarkInProgress, set before each request and cleared in its callback.

That helper is then called from every place the state changes. onCreateOptionsMenu calls it right after finding the items, so a late menu picks up state that already arrived. An early menu shows border icons and disabled items. The border icons probably match the menu resource's defaults already, so the visible change there is mostly the disabled state. The detail callback sets mDetailsLoaded and calls the helper in place of the two direct setIcon calls. That NullPointerException path goes away, and a response that arrives first no longer loses the related list. The comment above the try block is updated to match, since a missing menu item no longer ends in the catch.

In likeArticle and saveArticle, the progress flag is set and the menu redrawn just before the request goes out. The callback clears the flag, flips the boolean as before and redraws. The like callback keeps its count arithmetic exactly as it is, including the null-as-"0" fallback. The only change there is that setLikeCount moves after the if/else instead of being repeated in both branches. The JSON payloads, the "flag"/"unflag" choice and the shared RequestManager.likeArticle call stay untouched, because the server contract must not change.

Because the icons now come from the fields, the two methods no longer need the tapped MenuItem, so both lose that parameter. They are private, so nothing outside the fragment is affected. Going through mMenuLike and mMenuBookmark is also slightly more correct. If the menu is recreated while a request is pending, the callback updates the items actually on screen, not a stale one captured by the closure.

I also add a guard in onOptionsItemSelected. When the details are not loaded or a request for that item is pending, the tap is ignored and the method falls through to the superclass result, as the like and bookmark cases already do. Disabling the item should already stop the click on most toolbars. The explicit check makes the rule hold even if a click is dispatched some other way, for instance through a keyboard shortcut. It costs two if statements.

I considered queueing the taps instead, applying each one after the previous response. That would mean tracking intended versus confirmed state, and a user tapping like twice almost certainly does not mean "unlike then like again" across two round trips. I also considered flipping the boolean at once on tap, the optimistic way. That removes the double-send but keeps the wrong-before-load case, and with no failure handling it would need to be undone somehow. Blocking until the response arrives is the smallest rule that keeps the sent action equal to the shown state.

With the new lines, the earlier examples come out differently. A tap on like before details load sends nothing, and the item stays disabled with its border icon. For a liked article with count "12", the first tap sends "unflag" and disables the item. A second tap is dropped. The callback then shows the border icon with "11", sets likeFlag to false and enables the item again. A detail response that arrives before the menu now stores the flags, skips the null items and still fills the related list. The menu shows the filled icons when it appears.

There are edge cases to keep in mind. If the detail response throws before mDetailsLoaded is set, for example on a null response, both items stay disabled for that request. That is deliberate, because the real state is unknown and any action would be a guess. The fields belong to the fragment instance, so if only the view is rebuilt and the details are fetched again, the old values remain until the new response overwrites them. A pending flag set before the rebuild is still cleared by its own callback. If Integer.parseInt throws on a non-numeric likeCount, the progress flag has already been cleared but the menu is not redrawn. That path probably ends the callback with an exception anyway, as it does today.

A test should pin down a few things. A like tap before the detail callback sends no request. A second tap during a pending request is ignored, and after one response the count and flag change exactly once. A detail response delivered before onCreateOptionsMenu still populates the related list and leaves the filled icons in place once the menu is created. The existing test probably reaches the fragment through the activity's fragment manager, and it keeps working since no public member changes.

@@ -75,8 +75,13 @@
     private ArticleDetailsAdapter articleDetailsAdapter;
 
 
-    // like and bookmark flags
+    // like and bookmark flags, only meaningful once mDetailsLoaded is true
     private boolean likeFlag = true, bookmarkFlag = true;
+
+    // true once the detail response has set likeFlag and bookmarkFlag from the server
+    private boolean mDetailsLoaded = false;
+    // true while a like or bookmark request is waiting for its response
+    private boolean mLikeInProgress = false, mBookmarkInProgress = false;
     /**
      * Kept as strings from the server; likeArticle parses likeCount with Integer.parseInt, so a
      * non-numeric value would throw NumberFormatException.
@@ -138,11 +143,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // These items are used later by the detail callback to show the liked and bookmarked
-        // icons; they stay null until the menu is created.
+        // These items show the liked and bookmarked state; they stay null until the menu is
+        // created, and a menu created after the detail response gets its icons here.
         if (menu != null) {
             mMenuLike =menu.findItem(R.id.action_like);
             mMenuBookmark = menu.findItem(R.id.action_bookmark);
+            updateMenuItems();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -159,17 +165,23 @@
                 startActivity(share);
                 return true;
             case R.id.action_like:
-                likeArticle(item);
+                // Ignored until the real state is known and while a previous request is pending,
+                // so the action sent always matches the state shown.
+                if (mDetailsLoaded && !mLikeInProgress) {
+                    likeArticle();
+                }
                 break;
             case R.id.action_bookmark:
-                saveArticle(item);
+                if (mDetailsLoaded && !mBookmarkInProgress) {
+                    saveArticle();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     // sets the like flag to the server
-    private void likeArticle( final MenuItem item) {
+    private void likeArticle() {
         JSONObject jsonParamObj = new JSONObject();
         try {
             jsonParamObj.put("flag_name", "like");
@@ -186,32 +198,36 @@
             e.printStackTrace();
         }
 
+        // Until the response arrives the like item is disabled, so a second tap cannot send the
+        // same action again.
+        mLikeInProgress = true;
+        updateMenuItems();
+
         RequestManager.likeArticle(getActivity(), jsonParamObj.toString(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData responseData) {
-
-                // set icon according to the like flag
+                mLikeInProgress = false;
+
+                // update the count according to the like flag
                 if (likeFlag){
-                    item.setIcon(R.drawable.ic_favorite_border_vector);
                     // For example, a count of "12" on a liked article becomes "11"; a null count
                     // is treated as "0" before the subtraction.
                     likeCount = (Integer.parseInt(likeCount!=null ? likeCount : "0") - 1)+"";
-                    articleDetailsAdapter.setLikeCount(likeCount);
                 } else {
-                    item.setIcon(R.drawable.ic_favorite_vector);
                     likeCount = (Integer.parseInt(likeCount!=null ? likeCount : "0") + 1)+"";
-                    articleDetailsAdapter.setLikeCount(likeCount);
                 }
+                articleDetailsAdapter.setLikeCount(likeCount);
                 articleDetailsAdapter.notifyDataSetChanged();
 
-                // reverse the like flag
+                // reverse the like flag and show it
                 likeFlag = !likeFlag;
+                updateMenuItems();
             }
         });
     }
 
     // sets the save article flag to the server
-    private void saveArticle(final MenuItem item) {
+    private void saveArticle() {
         JSONObject jsonParamObj = new JSONObject();
         try {
             jsonParamObj.put("flag_name", "saved_article");
@@ -225,22 +241,37 @@
             e.printStackTrace();
         }
 
+        // The bookmark item stays disabled until the response arrives.
+        mBookmarkInProgress = true;
+        updateMenuItems();
+
         // Sends the same kind of payload as likeArticle through the same request method, differing
         // in flag_name "saved_article" and the bookmark boolean.
         RequestManager.likeArticle(getActivity(), jsonParamObj.toString(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData response) {
-                // set icon according to the bookmark flag
-                if (bookmarkFlag){
-                    item.setIcon(R.drawable.ic_bookmark_border);
-                } else {
-                    item.setIcon(R.drawable.ic_bookmark_fill);
-                }
+                mBookmarkInProgress = false;
                 articleDetailsAdapter.notifyDataSetChanged();
-                // reverse the bookmark flag
+                // reverse the bookmark flag and show it
                 bookmarkFlag = !bookmarkFlag;
+                updateMenuItems();
             }
         });
+    }
+
+    // shows the like and bookmark icons for the stored flags and enables each item only when the
+    // flags come from the server and no request for that item is pending
+    private void updateMenuItems() {
+        if (mMenuLike != null) {
+            mMenuLike.setIcon(mDetailsLoaded && likeFlag
+                    ? R.drawable.ic_favorite_vector : R.drawable.ic_favorite_border_vector);
+            mMenuLike.setEnabled(mDetailsLoaded && !mLikeInProgress);
+        }
+        if (mMenuBookmark != null) {
+            mMenuBookmark.setIcon(mDetailsLoaded && bookmarkFlag
+                    ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border);
+            mMenuBookmark.setEnabled(mDetailsLoaded && !mBookmarkInProgress);
+        }
     }
 
     //loads the article details adapter
@@ -286,9 +317,9 @@
                         getString(AppSharedPreference.KEY_USER_ID, "0"), new OnCompleteListener<WeData>() {
                     @Override
                     public void onComplete(WeData responseData) {
-                        // Any exception in this block, such as a null response or a menu item not
-                        // yet created, ends in the catch, which still refreshes the list through
-                        // the null path.
+                        // Any exception in this block, such as a null response, ends in the catch,
+                        // which still refreshes the list through the null path; like and bookmark
+                        // then stay disabled because the article's state is unknown.
                         try {
 
                             mTotalComments = responseData.getTotalCommentsCount();
@@ -299,13 +330,10 @@
                             likeCount = responseData.getLike_count();
                             viewCount = responseData.getView_count();
 
-                            // check if already liked or not
-                            if (responseData.getIsLiked()){
-                                mMenuLike.setIcon(R.drawable.ic_favorite_vector);
-                            }
-                            if (bookmarkFlag) {
-                                mMenuBookmark.setIcon(R.drawable.ic_bookmark_fill);
-                            }
+                            mDetailsLoaded = true;
+                            // show the liked and bookmarked state; a menu not created yet gets it
+                            // in onCreateOptionsMenu
+                            updateMenuItems();
 
                             setRequestListAdapter(responseData.getRelatedArticle());
                         } catch (Exception e){
